The hint/answer dialog has two copy-pasted branches that differ only in the title, the DAO calls and the drawable name suffix. Worse, when the database says a level has a picture but no drawable with the expected name "riddle_<level>_hint" or "riddle_<level>_answer" is packaged, the dialog crashes instead of showing the text. One mismatched row or missing image should not make a hint unreachable. The hint and answer should be shown by one path. A missing packaged picture should fall back to the same text-only layout used when the DAO reports no picture. Levels whose pictures exist should look exactly as they do now.

Today onCreateView fills the binding in one of two branches, chosen by whether hints_or_answer is 0. Each branch sets the title from a string resource and sets the body to StringEscapeUtils.unescapeJava of the DAO text for currentLevel. It then asks the DAO for the matching drawable value. If that value is null, it hides imageView and centres bodyText vertically. Otherwise it builds a resource name from "riddle_", the level and "_hint" or "_answer", resolves it with getIdentifier, and hands the id to ContextCompat.getDrawable.

The two branches are the same code with four things swapped: the title resource, the text column, the drawable column and the name suffix. Any change to how a puzzle entry is shown has to be made twice and kept in step by hand.

The sharper problem is the one the comment in the else path already admits. getIdentifier returns 0 when no drawable has that name, and getDrawable then fails. The code depends on the database rows and the packaged resources agreeing perfectly. The database only says whether a picture exists. The actual file is found by naming convention, so nothing checks the two against each other.

When the database reports a picture that is not packaged, the dialog throws from onCreateView. The player loses the hint or the answer entirely, which is exactly what they opened the dialog to see. The text is all there and would be perfectly usable on its own, and the file already has a text-only layout for that.

I want one routine that fills the dialog for either kind. It takes the title resource, the stored text, whether the DAO reports a drawable, and the kind suffix. onCreateView keeps the decision on hints_or_answer == 0, because that is the documented meaning of the field and callers set it through the "hint_or_answer" argument. Each arm becomes a single call that passes that kind's title, text, drawable flag and suffix.

The suffixes "hint" and "answer" become two private constants next to the field, so the naming convention lives in one place. Drawable lookup moves into its own small method. It builds the same "riddle_" + currentLevel + "_" + kind name and resolves it against the activity's package exactly as before. When getIdentifier returns 0, it returns null instead of passing 0 on. The hide-and-centre pair becomes a text-only helper, so the "no picture" layout is defined once. The shared routine uses it both when the DAO has no drawable and when the lookup finds nothing.

One alternative is to catch Resources.NotFoundException around getDrawable. But the 0 from getIdentifier is the documented "not found" signal. Checking it directly is cheaper and says what it means, and using exceptions for an expected mismatch would hide real resource errors.

Another alternative is to stop consulting the DAO's drawable value and rely only on getIdentifier. I am not doing that. The database is the source of truth for whether a level is meant to have a picture. Without the DAO check, a stray drawable whose name happens to match would appear for a level that should be text only. So the DAO flag still gates the lookup, and the lookup only adds a safety net.

ContextCompat.getDrawable is declared nullable. So the shared routine treats a null drawable the same as a missing id and falls back to the text-only layout. That way the image view is never left visible and empty.

Example one: a hint for level 2, where the DAO reports a hint drawable and riddle_2_hint is packaged. Under the present lines, the title is the hint string, the body is the unescaped hint text, and imageView shows the drawable resolved from "riddle_2_hint". Under the new lines, getIdentifier resolves the same name to the same id, getDrawable returns that drawable, and imageView receives it. The view stays visible and the body gravity is untouched. A check that the shown drawable's resource id equals R.drawable.riddle_2_hint still holds, and likewise for riddle_3_answer on the answer side.

Example two: suppose the answer for level 5 has a non-null drawable value in the DAO, but no riddle_5_answer drawable is packaged. Today getIdentifier returns 0 and ContextCompat.getDrawable(requireActivity(), 0) fails, so the dialog never appears. With the new lines, the lookup returns null and the text-only helper runs. imageView becomes GONE, bodyText is centred vertically, and the title and answer text are shown normally. A level whose DAO drawable is null behaves as now: GONE and CENTER_VERTICAL, with no resource lookup at all.

Several things stay put. The text still goes through unescapeJava, so an answer stored with literal backslash-n sequences still displays real line breaks. The missing-view checks, the NullPointerException message, the back button listener, onCreate's style and onDestroyView's clearing of binding are untouched. currentLevel, hints_or_answer and binding stay public with the same meaning, so code that reads shown.binding.titleText or shown.hints_or_answer keeps working. The DAO is still queried for text first and the drawable flag second within each kind. The title is now set after those two queries rather than before, which has no visible effect.

The class header comment says an image is shown only when the DAO reports a drawable. It needs to also say the matching drawable must be packaged, with text-only as the fallback. The long comments inside the old branches go away with them. Their content about the naming rule, the unescaping and the 0 from getIdentifier moves onto the new helpers, where it now describes code that handles the case.

A test should open the dialog for a level whose DAO row reports a drawable with no packaged image, and assert that imageView is GONE and the body gravity's vertical part is CENTER_VERTICAL. The existing checks on title text, body text and drawable ids for levels 2 and 3 should keep passing unchanged. Setting up that mismatched level probably needs a test database row written for the purpose, since shipped data is presumably consistent.

@@ -2,12 +2,15 @@
  * Shows the hint or the answer for one puzzle level in a full-screen dialog. The caller passes
  * "hint_or_answer" and "current_level" as arguments. onCreateView checks each required view,
  * builds the binding, reads the text for that level from the levels DAO in MainActivity.database,
- * unescapes it, and shows an image only when the DAO reports a drawable. onCreate sets the style
+ * unescapes it, and shows an image only when the DAO reports a drawable and a drawable with the
+ * expected name is packaged. In every other case the dialog shows the text alone, vertically
+ * centred. Hint and answer go through the same steps. onCreate sets the style
  * before the dialog exists, and onDestroyView drops the binding, so the binding is usable only
  * between those callbacks.
  */
 package com.rennenex.mathgames.math.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * selects the answer.
      */
     public int hints_or_answer;
+    /**
+     * Suffixes of the drawable names, as in "riddle_<level>_hint" and "riddle_<level>_answer".
+     */
+    private static final String HINT_KIND = "hint";
+    private static final String ANSWER_KIND = "answer";
     public HintsAnswerBinding binding;
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,45 +79,18 @@
                             currentLevel = getArguments().getInt("current_level");
                         }
 
-                        // 0 shows the hint, anything else the answer
+                        // 0 shows the hint, anything else the answer. Both kinds differ only in
+                        // the title, the DAO values and the suffix of the drawable name.
                         if (hints_or_answer == 0) {
-                            binding.titleText.setText(com.rennenex.mathgames.math.R.string.hint);
-                            // The stored text goes through StringEscapeUtils.unescapeJava before display, so it is
-                            // not shown raw.
-                            binding.bodyText.setText(StringEscapeUtils.unescapeJava(MainActivity.database.getLevelsDao().getPuzzleHint(currentLevel)));
-                            // The DAO's drawable value is only checked for null. The image itself
-                            // is looked up by name, so for level 7 the drawable must be named
-                            // "riddle_7_hint".
-                            if (MainActivity.database.getLevelsDao().getPuzzleHintDrawable(currentLevel) == null) {
-                                binding.imageView.setVisibility(View.GONE);
-                                binding.bodyText.setGravity(Gravity.CENTER_VERTICAL);
-                            } else {
-                                // getIdentifier returns 0 when no drawable has that name, and
-                                // getDrawable then fails. The database entry and the packaged
-                                // drawables must therefore agree.
-                                binding.imageView.setImageDrawable(ContextCompat
-                                        .getDrawable(requireActivity(),
-                                                requireActivity().getResources().getIdentifier("riddle_" + currentLevel + "_hint",
-                                                        "drawable", requireActivity().getPackageName())
-                                        )
-                                );
-                            }
+                            showEntry(com.rennenex.mathgames.math.R.string.hint,
+                                    MainActivity.database.getLevelsDao().getPuzzleHint(currentLevel),
+                                    MainActivity.database.getLevelsDao().getPuzzleHintDrawable(currentLevel) != null,
+                                    HINT_KIND);
                         } else {
-                            binding.titleText.setText(com.rennenex.mathgames.math.R.string.answer);
-                            binding.bodyText.setText(StringEscapeUtils.unescapeJava(MainActivity.database.getLevelsDao().getPuzzleAnswer(currentLevel)));
-                            // Same rule as the hint branch, with the name "riddle_<level>_answer",
-                            // for example "riddle_7_answer".
-                            if (MainActivity.database.getLevelsDao().getPuzzleAnswerDrawable(currentLevel) == null) {
-                                binding.imageView.setVisibility(View.GONE);
-                                binding.bodyText.setGravity(Gravity.CENTER_VERTICAL);
-                            } else {
-                                binding.imageView.setImageDrawable(ContextCompat
-                                        .getDrawable(requireActivity(),
-                                                requireActivity().getResources().getIdentifier("riddle_" + currentLevel + "_answer",
-                                                        "drawable", requireActivity().getPackageName())
-                                        )
-                                );
-                            }
+                            showEntry(com.rennenex.mathgames.math.R.string.answer,
+                                    MainActivity.database.getLevelsDao().getPuzzleAnswer(currentLevel),
+                                    MainActivity.database.getLevelsDao().getPuzzleAnswerDrawable(currentLevel) != null,
+                                    ANSWER_KIND);
                         }
                         binding.backButton.setOnClickListener(this::onBackClicked);
                         return binding.root;
@@ -121,6 +102,45 @@
         // "package:id/name" form for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fills the dialog for one kind of entry. The stored text goes through
+     * StringEscapeUtils.unescapeJava before display, so it is not shown raw. The image is shown
+     * only when the DAO reports a drawable and a drawable named "riddle_<level>_<kind>" is
+     * packaged, for example "riddle_7_hint". Otherwise the text-only layout is used.
+     */
+    private void showEntry(int titleId, String storedText, boolean hasDrawable, String kind) {
+        binding.titleText.setText(titleId);
+        binding.bodyText.setText(StringEscapeUtils.unescapeJava(storedText));
+        Drawable image = hasDrawable ? loadLevelDrawable(kind) : null;
+        if (image == null) {
+            showTextOnly();
+        } else {
+            binding.imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Looks up the packaged drawable for the current level and kind by name. getIdentifier
+     * returns 0 when no drawable has that name, and getDrawable would then fail, so null is
+     * returned instead.
+     */
+    private Drawable loadLevelDrawable(String kind) {
+        int drawableId = requireActivity().getResources().getIdentifier("riddle_" + currentLevel + "_" + kind,
+                "drawable", requireActivity().getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(requireActivity(), drawableId);
+    }
+
+    /**
+     * Hides the image and centres the text vertically, the layout used when there is no picture.
+     */
+    private void showTextOnly() {
+        binding.imageView.setVisibility(View.GONE);
+        binding.bodyText.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     @Override
